When the screen is rotated or the activity is recreated, the geometric progression screen always jumps back to the first problem and loses the user's place. The problem the user was viewing should stay on screen, with the previous and next buttons in the matching state.

Today every call to onCreate starts with i and j at 0 and ends by calling nButton.performClick(). That click always shows QuestionID[0] and AnswerID[0], disables the previous button and leaves next enabled. Nothing is written to the Bundle. So a configuration change such as rotation rebuilds the activity and resets the user to the first pair, even if they had already moved on.

The fix is to save j, the index of the pair on screen, in onSaveInstanceState. On restore, i is set to that index before the existing performClick. I prefer this to restoring the images and button states by hand. The next handler already does all of that work for any index. For i == 0 it disables previous and otherwise enables it, it sets the images, it sets j = i, it disables next when j == qlen - 1, and then it increments i. So the invariant that i is j + 1 after any handler still holds, and no display logic is copied. I also considered saving i, but j is the value that names the shown pair, and the field comment already defines it that way.

The restored value needs a bounds check. The problem set can change between the time the state is saved and the time it is restored. So only a value with 0 < saved < qlen is used. Anything else leaves i at 0, which gives the same first-question start as today, and a fresh launch with a null Bundle behaves exactly as before. The key is a private constant, so nothing outside the class changes. The existing test that steps through with button2 and button1 starts fresh, so it should see the same behaviour.

As an example, take qlen 2 with the user on pair 1, so j == 1 and i == 2. Under the present lines, rotation shows pair 0 with previous disabled and next enabled. Under the new lines, saved is 1 and i becomes 1. The click then shows pair 1 with previous enabled and next disabled, and leaves j == 1 and i == 2, the same state as before the rotation. A test should recreate the activity after one press of next and check that pair 1 and those button states survive.

@@ -24,6 +24,14 @@
 	private int i = 0, j = 0;
 	private int[] QuestionID, AnswerID;
 	private Button pButton, nButton, practiceButton;
+	/** Bundle key holding j, so the pair on screen survives a restart such as rotation. */
+	private static final String KEY_SHOWN = "shownPair";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN, j);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,13 @@
 
 		});
 
-		// show the first question
+		// show the saved pair after a restart, otherwise the first question; the next handler
+		// sets the images and both buttons for whatever index i holds
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SHOWN, 0);
+			if (saved > 0 && saved < qlen)
+				i = saved;
+		}
 		nButton.performClick();
 
 	}
